Simplify how TransactionsUIModel.setState turns a state into flags. Today each of the six branches writes loading itself, five of them repeat showMoreLink, and the two empty states are the same block apart from the message resource. The few real differences between states, such as what REFRESHING and ERROR deliberately leave alone, are hard to spot among the repeated lines, and a new state invites a forgotten flag. Each rule should be stated once. Nothing may change for callers or the bound layout: same values, same order of writes, same flags left untouched.

setState is a when over six states, and every branch spells out its own assignments. loading is written in all six branches, and it is true only for LOADING. showMoreLink is written in five branches, and it is true only for LOADED. So the code holds two very short rules, but a reader has to compare eleven assignments to discover them.

The two empty states are the plainest duplication. NO_TRANSACTIONS and NO_ACTIVE_CARD both set loading to false, showMoreLink to false and showEmptyText to true, and then assign emptyTextId. Only the resource on that last line differs. If an empty state ever needs another flag, someone has to remember to add it twice, and nothing in the code would point out a missed copy.

The repetition also hides the exceptions, which are the part that matters. REFRESHING writes nothing but loading, so the link and the empty text survive from the previous state. ERROR does not write showEmptyText, and it is the only branch that writes hideTransactions. These omissions are intentional according to the comments beside them, so I treat them as behaviour to preserve and not as gaps to fill in.

I therefore take the two rules out of the when. loading becomes the comparison of state with State.LOADING, written unconditionally at the top. showMoreLink becomes the comparison with State.LOADED, guarded so that REFRESHING skips it. The when that remains covers only the empty text and hideTransactions, which is where the states really differ. The two empty states go through one small private function, showEmptyMessage, which takes the message resource, turns showEmptyText on and stores the resource in emptyTextId.

One alternative is a helper that takes all the flags as parameters and is called from every branch. That makes the lines shorter, but it leaves rows of booleans to compare, and REFRESHING and ERROR would need nullable arguments or a way around the helper to express "leave this alone". Another is to hang the flags and the message resource on the State constants. That has the same trouble with untouched flags, and it would also read the AccountSummaryStyles values when the enum is initialised instead of when setState runs. I do not want to depend on those values being fixed, so the lookup stays inside setState.

The order of writes deserves care. These are bindable properties, so each assignment probably notifies the layout, possibly even when the value is unchanged; I have not checked that in the delegate. I avoid the question by keeping the sequence identical. Every state still writes loading first. Every state except REFRESHING then writes showMoreLink, and after that comes showEmptyText or hideTransactions, with emptyTextId last for the empty states. No state gains or loses a write, so whatever the observers receive today they receive afterwards, in the same order.

Take LOADED followed by REFRESHING. At present LOADED gives loading false, showMoreLink true and showEmptyText false, and REFRESHING then writes only loading as false, so the link stays on. With the new lines, LOADED computes loading as false and showMoreLink as true, and its branch sets showEmptyText to false. REFRESHING computes loading as false, fails the guard and reaches a branch that is just Unit. The result is again loading false, showMoreLink true and showEmptyText false. Without the guard, showMoreLink would turn false here, which is why it cannot be dropped for brevity.

Take NO_ACTIVE_CARD followed by ERROR. At present the first call leaves showEmptyText true and emptyTextId at lbl_transactions_no_active_card_emptyState, and the second sets loading and showMoreLink to false and hideTransactions to true. showEmptyText therefore remains true after the error. The new lines give the same: ERROR passes the guard, so showMoreLink is written as false, and its branch writes only hideTransactions. Whether an error should also clear the empty text is a separate question about what users see, and a refactor is the wrong place to answer it.

I keep the when listing all six constants, with an explicit Unit for REFRESHING, instead of adding an else. An else would be slightly shorter, but a state added later would then slip through silently. Naming REFRESHING also shows that doing nothing there is a decision. The explanation of what REFRESHING preserves moves up to the guard, because that is where a reader will now wonder about it. The comment above ERROR stays true as it stands.

The public side does not move. The fragment refers to TransactionsUIModel.State.LOADED and the Java binding class casts to TransactionsUIModel, and neither the constants nor setState's signature changes. The new function is private, so it adds nothing for callers to depend on. The header comment does need a new sentence, because it says that branches write only some flags, and loading is no longer written by a branch at all. It now says that loading is the one flag written on every call, and that the others can still depend on earlier calls.

A test should pin the transitions and not only single calls from a fresh instance, since the carried-over flags are what this kind of simplification can break. The useful cases are each state on its own, REFRESHING after LOADED and after NO_TRANSACTIONS, ERROR after NO_ACTIVE_CARD, and LOADED after ERROR, where hideTransactions must still be true. Recording the property change callbacks for each call would also fix the order of writes. Such tests should pass equally against the present lines, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Drives a transactions list layout: setState maps each of six states onto loading, show-more,
  * empty-text and hide flags plus the empty message resource, then records the state for the is*
- * queries at the bottom. Branches write only some flags, so the result of a call depends on the
- * flags left by earlier calls.
+ * queries at the bottom. Only loading is written on every call, so the other flags can still hold
+ * what earlier calls left in them.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -42,47 +42,39 @@
 
 
     fun setState(state: State) {
+        loading = state == State.LOADING
+
+        // REFRESHING only stops the spinner; the link and empty text keep whatever the previous
+        // state set.
+        if (state != State.REFRESHING) {
+            showMoreLink = state == State.LOADED
+        }
+
         when(state) {
-            State.LOADING -> {
-                loading = true
-                showMoreLink = false
-                showEmptyText = false
-            }
-            State.LOADED -> {
-                loading = false
-                showMoreLink = true
-                showEmptyText = false
-            }
-            // Only stops the spinner; the link and empty text keep whatever the previous state
-            // set.
-            State.REFRESHING -> {
-                loading = false
-            }
-            State.NO_TRANSACTIONS -> {
-                loading = false
-                showMoreLink = false
-                showEmptyText = true
-                emptyTextId = AccountSummaryStyles.lbl_transactions_no_transaction_history_emptyState
-            }
-            State.NO_ACTIVE_CARD -> {
-                loading = false
-                showMoreLink = false
-                showEmptyText = true
-                emptyTextId = AccountSummaryStyles.lbl_transactions_no_active_card_emptyState
-            }
+            State.LOADING, State.LOADED -> showEmptyText = false
+            State.REFRESHING -> Unit
+            State.NO_TRANSACTIONS ->
+                showEmptyMessage(AccountSummaryStyles.lbl_transactions_no_transaction_history_emptyState)
+            State.NO_ACTIVE_CARD ->
+                showEmptyMessage(AccountSummaryStyles.lbl_transactions_no_active_card_emptyState)
             // Only this branch writes hideTransactions, and no branch sets it back, so once true
             // it stays true for this instance; showEmptyText is also left as it was.
-            State.ERROR -> {
-                loading = false
-                showMoreLink = false
-                hideTransactions = true
-            }
+            State.ERROR -> hideTransactions = true
         }
 
         // Stored last, so while the setters above run, the is* getters still report the previous
         // state.
         this._state = state
 
+    }
+
+    /**
+     * Turns the empty text on with the given message; shared by the states that have no
+     * transactions to list.
+     */
+    private fun showEmptyMessage(@StringRes textId: Int) {
+        showEmptyText = true
+        emptyTextId = textId
     }
 
     /**
